The object change check for parameter values gives wrong or broken answers in two cases. When the old and new values are both Comparable but of unrelated classes, such as an Integer held in the model against a String coming back from an editor, the check calls compareTo across the classes and fails with a ClassCastException instead of answering. When the parameter's type has no mapper and the values are not Comparable, two different values are reported as unchanged because no text is ever built. The check should always give an answer, and only report "unchanged" when the values really match.

Today hasObjectChanged works through three stages at once. It picks a mapper whenever newValue is non-null, converts both values to text up front, and then runs one long if chain. That chain first checks nulls, then calls compareTo if both values are instances of Comparable, and only then falls back to comparing the mapper texts. The texts are built even when compareTo settles the question, so convertToText runs, and the parameter is read, for values that never need it.

The first real fault is in the Comparable branch. It only asks whether each value implements Comparable, not whether the two values can be compared with each other. With a raw Comparable cast, oldComparable.compareTo(newComparable) for an Integer against a String throws a ClassCastException at runtime. The helper's own hasChanged comment already mentions Integer 1 against String "1", so mixed value classes are a case this code is expected to meet. The model layer feeds both typed initial values and editor values into these checks, so a mixed pair reaching hasObjectChanged is plausible.

The second fault is the no-mapper path. The code already allows for getTypeMapper or getObjectMapper returning null, since it guards with null != mapper. In that case oldValueString and newValueString both stay null, and for a non-Comparable pair the final branch finds both texts null and sets changed to false. Take two lists, [a] as oldValue and [b] as newValue, for a parameter whose type has no mapper. Today the answer is false, which is plainly wrong. Under the new code there is no mapper, so the plain toString texts "[a]" and "[b]" are compared through hasChanged, and the answer is true.

For the Integer 5 against String "5" case, today the call throws. With the new rule the pair is not treated as comparable because neither class is assignable from the other, so it goes to the mapper. If the parameter has a mapper, both values are converted and the texts compared. If the mapper yields "5" for both, which is probably what a numeric mapper does with either form, the answer is false. Without a mapper, hasChanged compares "5" with "5" and also returns false.

I am rewriting the method as a short sequence of early returns rather than patching the chain. Two nulls mean unchanged and a single null means changed; these are the answers the present chain gives too. Next comes compareTo, but only when the two classes are related by assignment, in either direction. I prefer assignability over strict class equality. A pair like a Date and a subclass value still compares the way it does today, so existing behaviour for related types is kept, and only unrelated classes are steered away from compareTo.

After that the mapper is chosen, through a small private helper that holds the same OBJECT_TYPE test as today, and both values are converted. The null rules for texts stay exactly as they are: two null texts are unchanged, one null text is changed, otherwise ConfigUtils.equals decides. Only when there is no mapper does the method fall back to hasChanged. That way a null text coming from a real mapper keeps its present meaning, and only the case that currently has no information at all gets a new answer.

Another approach the code suggests would be to catch the ClassCastException around compareTo and drop to the text branch. I reject it. It hides the real question, which is whether the two values belong together at all, and a compareTo that throws for some other reason would be silently turned into a text comparison. Checking the classes before calling compareTo is cheaper and says what is meant. I also do not want to route every value through toString. The mapper text is the parameter's own notion of equality, and compareTo keeps cases like equal numbers with different scale treated as unchanged where the class defines it that way.

There are side effects a caller could notice, all in the direction of fewer failures. Comparable pairs of related classes no longer touch the parameter or call convertToText. A mapper that used to throw on such a value is therefore no longer reached, and a null parameter with two comparable values no longer fails with a NullPointerException. When either value is null the parameter is not read at all. The @SuppressWarnings("unchecked") stays on the method because the raw compareTo call remains. The class comment at the top describes the decision order, so it has to gain the related-class condition and the toString fallback. The inline comment about choosing the mapper only for a non-null newValue becomes false and goes away. hasChanged itself is untouched, so the string-based callers in the editors and the value model get exactly what they get today.

A test should pin down several cases. Two nulls give false and one null gives true, in both positions. Equal Integers give false and different Integers give true. Integer 5 against String "5" no longer throws. Two different non-Comparable values for a parameter without a mapper give true, and two equal ones give false. A mapper that returns null for one value and text for the other still reports a change.

@@ -1,7 +1,8 @@
 /*
- * Static change tests for editor values. hasObjectChanged decides through nulls, then compareTo,
- * then the parameter's mapper text, the same order as the component's dialog flow. hasChanged
- * compares plain toString texts.
+ * Static change tests for editor values. hasObjectChanged decides through nulls, then compareTo
+ * between values of related classes, then the parameter's mapper text, the same order as the
+ * component's dialog flow; when the parameter has no mapper, plain toString texts decide.
+ * hasChanged compares plain toString texts.
  */
 package com.peldato.config.presentation.editor;
 
@@ -15,53 +16,51 @@
 	@SuppressWarnings("unchecked")
 	public final static boolean hasObjectChanged(Parameter parameter, Object oldValue, Object newValue) {
 
-		ParameterTypeMapper mapper = null;
-		String oldValueString = null;
-		String newValueString = null;
-
-		// A mapper is chosen only when newValue is non-null; with a null newValue no texts are
-		// built and the null checks below decide.
-		if (null != newValue) {
-			if ((parameter.getTypeId() == ParameterType.OBJECT_TYPE) || (parameter.getMetaTypeId() == ParameterType.OBJECT_TYPE)) {
-				mapper = ParameterType.getObjectMapper(parameter);
-			} else {
-				mapper = ParameterType.getTypeMapper(parameter.getTypeId());
-			}
+		// Null values decide on their own: two nulls are unchanged, a single null is a change.
+		if ((null == oldValue) && (null == newValue)) {
+			return false;
+		}
+		if ((null == oldValue) || (null == newValue)) {
+			return true;
 		}
 
-		if (null != mapper) {
-			if (null != oldValue) {
-				oldValueString = mapper.convertToText(oldValue);
-			}
-			if (null != newValue) {
-				newValueString = mapper.convertToText(newValue);
-			}
+		// compareTo is only used between values of related classes; an Integer against a String
+		// would otherwise fail with a ClassCastException.
+		if (isComparablePair(oldValue, newValue)) {
+			Comparable oldComparable = (Comparable) oldValue;
+			Comparable newComparable = (Comparable) newValue;
+			return (oldComparable.compareTo(newComparable) != 0);
 		}
 
-		boolean changed = false;
-		if ((null == oldValue) && (null == newValue)) {
-			changed = false;
+		ParameterTypeMapper mapper = getMapper(parameter);
+		if (null == mapper) {
+			// Without a mapper there are no parameter texts, so the plain toString texts decide.
+			return hasChanged(oldValue, newValue);
 		}
-		if((null == oldValue) && (null != newValue)) {
-			changed = true;
-		} else if((null != oldValue) && (null == newValue)) {
-			changed = true;
-		} else if ((oldValue instanceof Comparable) && (newValue instanceof Comparable)) {
-			Comparable  oldComparable  = (Comparable) oldValue;
-			Comparable newComparable  = (Comparable) newValue;
-			changed = (oldComparable.compareTo(newComparable) != 0);
-		} else {
-			if ((null == oldValueString) && (null == newValueString)) {
-				changed = false;
-			} else if ((null != oldValueString) && (null == newValueString)) {
-				changed = true;
-			} else if ((null == oldValueString) && (null != newValueString)) {
-				changed = true;
-			} else {
-				changed = !ConfigUtils.equals(oldValueString, newValueString);
-			}
+
+		String oldValueString = mapper.convertToText(oldValue);
+		String newValueString = mapper.convertToText(newValue);
+		if ((null == oldValueString) && (null == newValueString)) {
+			return false;
 		}
-		return changed;
+		if ((null == oldValueString) || (null == newValueString)) {
+			return true;
+		}
+		return !ConfigUtils.equals(oldValueString, newValueString);
+	}
+
+	private static ParameterTypeMapper getMapper(Parameter parameter) {
+		if ((parameter.getTypeId() == ParameterType.OBJECT_TYPE) || (parameter.getMetaTypeId() == ParameterType.OBJECT_TYPE)) {
+			return ParameterType.getObjectMapper(parameter);
+		}
+		return ParameterType.getTypeMapper(parameter.getTypeId());
+	}
+
+	private static boolean isComparablePair(Object oldValue, Object newValue) {
+		if (!(oldValue instanceof Comparable) || !(newValue instanceof Comparable)) {
+			return false;
+		}
+		return oldValue.getClass().isInstance(newValue) || newValue.getClass().isInstance(oldValue);
 	}
 	
 	public final static boolean hasChanged(Object initialValue, Object currentValue) {
